Keep the user on the image they were looking at when the saved image pager is recreated. Today the fragment only knows the index it was opened with, so after a rotation, or when the system rebuilds the screen, the pager jumps back to that first image, however far the user has swiped. The delete and share buttons then act on an image the user had already left. The pager should come back on the image last shown, including after some images have been deleted. The first opening must still honour the index passed to newInstance.

The starting page lives in viewModel.selectedPos, and onCreate sets it from ARG_INDEX every time it runs. The setup in onCreateView posts work to the list, and its comment says that selectedPos 3 opens on the fourth image. Around that setup, the list gets its adapter and a snap helper, but nothing there writes a new position when the user swipes. As a result, selectedPos describes where the user came in, not where the user is.

The view model is activity-scoped, so it can survive a rotation, but that does not help here. The recreated fragment gets the same arguments, and onCreate writes the opening index over whatever the view model holds. RecyclerView can normally restore its own scroll state, but the posted work for selectedPos probably runs after that and overrides it. The position therefore has to be tracked while the user swipes, and it also has to reach onCreate through the saved instance state.

For tracking, I add a scroll listener that acts only on SCROLL_STATE_IDLE. The list can become idle between two pages just before the snap helper pulls one into place, so idle alone does not prove that a page is shown. I therefore ask the layout manager for the first completely visible position and ignore -1. When the snap finishes, a second idle event arrives and records the settled page. If the screen is recreated in the middle of a swipe, the last settled page is what comes back, which is a reasonable result.

An alternative is to read the position only in onSaveInstanceState. That misses the case where the view is destroyed and rebuilt while the fragment instance stays alive, because onCreateView runs again there without onCreate. It also makes the save depend on a list that may no longer be laid out. With the position kept in selectedPos, both paths read one value, and the existing posted scroll needs no change.

For the saved state, I store the path of the image instead of its index. The arguments carry the list as it was passed in, and whether a deletion also shrinks that list depends on whether setImages copies it, which still has to be checked. If it is a copy, an index recorded after a deletion can point at a different image once the fragment is recreated. A path looked up with indexOf gives the right page in either case, and it costs one string in the bundle. If the path is not in the list, the index from the arguments stays in force.

Take ten images opened with index 3, where the user swipes to index 7 and rotates the device. Under the present lines, onCreate sets selectedPos to 3 again and the pager returns to the fourth image. Under the new lines, the idle event records 7 and onSaveInstanceState stores the path at index 7. After that, onCreate first sets 3 and then replaces it with the result of indexOf, which is 7, so the eighth image opens.

Deletion needs its own handling because it changes the shown page without a user scroll. Take five images with the last one, index 4, on screen. After it is deleted the list has four entries, so a remembered 4 is out of range, getOrNull gives null, and recreation would fall back to the opening index. I do not want to guess which page the layout manager shows next, so I post rememberCurrantPage to run once the list has been laid out again and let it read the real position. This goes into an else branch, because the screen is left anyway when no images remain.

The first opening must not change. savedInstanceState is null there, so the lookup is skipped and the index from newInstance decides, as it does today. ImageListFragment passes its image list, selected position and title to newInstance and then calls setLifecycle, and neither signature changes. The one side effect is that selectedPos now moves while the user swipes. The layout is bound to the view model, so I should check that nothing else treats selectedPos as the opening index, although that is probably not the case.

Tests should open the pager at index 3, swipe to 7, recreate the activity and expect position 7. A second test should recreate the activity without swiping and expect 3. A third should delete the last image, note which page is shown, recreate the activity and expect the same path on screen. It is also worth restoring with a path that is no longer in the list, where the argument index must win.

RecyclerView needs an import for the listener type, and the bundle key sits beside the argument keys. Its comment separates it from them, because newInstance never writes it.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -46,6 +47,12 @@
 
 private const val ARG_INDEX = "paramIndex"
 
+/**
+ * Saved state key for the path of the image last shown. It is written by onSaveInstanceState, never
+ * by newInstance.
+ */
+private const val STATE_CURRANT_PATH = "stateCurrantPath"
+
 class SavedDetailImagesFragment : Fragment() {
     private lateinit var binding: FragmentSavedDetailImagesBinding
     private lateinit var viewModel: SavedDetailImagesViewModel
@@ -66,6 +73,14 @@
             viewModel.setImages(it.getStringArrayList(ARG_IMAGES)!!)
             viewModel.title = it.getString(ARG_TITLE)!!
             viewModel.selectedPos = it.getInt(ARG_INDEX)
+            // A recreated fragment returns to the image last shown. The path is looked up, since
+            // deletions may have shifted the positions; if it is gone, the index above is kept.
+            savedInstanceState?.getString(STATE_CURRANT_PATH)?.let { path ->
+                val pos = viewModel.images.indexOf(path)
+                if (pos != -1) {
+                    viewModel.selectedPos = pos
+                }
+            }
         }
     }
 
@@ -83,6 +98,16 @@
         binding.recycleDetailImages.layoutManager = layoutManager
         binding.recycleDetailImages.adapter = viewModel.getImagesAdapter()
         snapHelper.attachToRecyclerView(binding.recycleDetailImages)
+        // The list can also become idle between two pages, just before the snap starts;
+        // rememberCurrantPage ignores that case and records the page once it has settled.
+        binding.recycleDetailImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrantPage()
+                }
+            }
+        })
         // The scroll is posted to run after this method returns, once the list can lay out. For
         // example, selectedPos 3 opens on the fourth image.
         binding.recycleDetailImages.post {
@@ -120,6 +145,30 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the path of the image last shown, so that onCreate can find its page again after a
+     * rotation or after the system has rebuilt the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_CURRANT_PATH,
+            viewModel.images.getOrNull(viewModel.selectedPos)
+        )
+    }
+
+    /**
+     * Keeps selectedPos on the page that is fully shown. While no page is fully shown, the last
+     * remembered page stays.
+     */
+    private fun rememberCurrantPage() {
+        val linearLayoutManager = binding.recycleDetailImages.layoutManager as LinearLayoutManager
+        val pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (pos != -1) {
+            viewModel.selectedPos = pos
+        }
     }
 
     override fun onDestroy() {
@@ -175,6 +224,10 @@
                     // empty pager.
                     if (viewModel.images.size <= 0) {
                         activity!!.onBackPressed()
+                    } else {
+                        // Another image takes the place of the deleted one without a scroll, so
+                        // the page is read again once the list has been laid out.
+                        binding.recycleDetailImages.post { rememberCurrantPage() }
                     }
                 }
             })
